The class details screen gives the date and time only in the club's time zone and says nothing when the phone runs on a different clock. A member who is travelling, or who looks at a club abroad, reads 10:00 and can easily take it for their own time. Where the phone's time differs from the club's for that class, show the phone's time too, with its zone, and its date when the day differs. It should stay right if the phone changes zone while the screen is open or in the background. Where the clocks agree, the text stays as it is.

The date line is written in populateUIWithData. It joins DateTimeUtils.formatDateV2 and DateTimeUtils.formatTime with a space, and both calls get timeZone, which the comment there describes as the club's zone. That comment also says outright that a class at 10:00 club time shows 10:00 on a device set to another zone. Showing the club's time is a sound choice, because that is the time on the club's wall. The trouble is that nothing on the line tells a member that their own phone disagrees.

I want to keep the club's time first and exactly as it reads today, and add the device's time only when it says something new. Replacing the club's time with the device's would be the shorter change, but it would alter what every traveller already reads and would contradict the time posted at the club. Putting the second time in brackets after the first keeps one clear main time and leaves the member no arithmetic to do.

The next question is when the clocks count as different. Comparing zone ids is tempting, but it is wrong in both directions of usefulness: Europe/Paris and Europe/Berlin have different ids and the same time, so the line would repeat itself. What matters is the offset from UTC at the moment the class begins. I therefore compare getOffset of both zones for the begin time in milliseconds, and append nothing when they are equal.

Using the class's own moment also deals with daylight saving. Take a club in America/New_York and a phone in Europe/Paris. On 12 March 2024 New York is already on summer time and Paris is not, so the gap is five hours; on 12 April it is six. Comparing offsets as of now would be a mistake for a class a few weeks ahead, while the offset at the begin time gives the right answer for both dates.

With that pair of zones and a class at 10:00 on 12 March, and taking formatTime to give a 24-hour clock, the present lines give the date followed by 10:00 and nothing else. The new lines give the same date and 10:00, then a bracket with 15:00 and the short name of the Paris zone. For the class on 12 April the bracket holds 16:00 instead, with the summer name, because inDaylightTime is asked about the begin time as well.

The day can differ too, and a bare time would then mislead. A class at 07:00 on 4 June in Australia/Sydney is 22:00 on 3 June in Europe/London. Today the line shows only 4 June and 07:00. With a plain time in brackets the member would read 22:00 as the evening of 4 June and miss the class by a day. So when the calendar days differ, the bracket starts with the device's date from formatDateV2, and only then gives 22:00 and the zone.

To decide whether the days match I read the year and the day of the year from two Calendar objects, one per zone, both set to the begin time. Comparing the two strings from formatDateV2 would also work if that format always carries the full date, but I would be leaning on a text format to answer a question about dates. Calendar is in the standard library and makes the check independent of how the date happens to be printed.

The zone label comes from TimeZone.getDisplayName with the SHORT style. It follows the locale of the phone, so I need no new string resource. On some devices it gives an abbreviation and on others an offset from GMT; either is enough to tell the second time from the first. I leave the club's time without a label, since labelling it would change the line for members whose clocks agree, and they gain nothing from it.

Writing the line only in populateUIWithData is not quite enough, because the device's zone is no longer irrelevant to it. Until now a zone change on the phone could not make the text wrong, as only the club's zone went into it. Once the text depends on TimeZone.getDefault, a phone that picks up a new zone on landing would leave an outdated bracket on an open screen. So the writing moves into a small method, showDateTime, that can run again by itself.

Android announces the change with Intent.ACTION_TIMEZONE_CHANGED. The existing tasksReceiver cannot hear it, because it is registered with LocalBroadcastManager, which carries only broadcasts sent inside the app. I register a second receiver on the activity in onResume and take it off in onPause, beside the calls that do the same for tasksReceiver. Keeping it separate also leaves the task routing untouched, with no foreign action to consider there.

That pairing leaves a gap: a zone change that happens while the screen is paused is never delivered to it. Whether super.onResume always fills the views again still has to be checked, so I do not rely on it. Instead onResume calls showDateTime once after super.onResume. Repeating it costs one short format and writes the same text when nothing has changed, which is cheaper than remembering the last zone and comparing.

Running from onResume or from the receiver means the method may be called before any class has been loaded, when item is still null. It returns early in that case, and populateUIWithData writes the line once the data is there. I write only the date line and do not call populateUIWithData from the receiver, because that method is overridden in a subclass, and a zone change is no reason to rerun whatever else that override does.

For callers little moves. The activity that creates the fragment passes the same four arguments, and everything I add is private, so the subclass keeps all its hooks. The one visible effect is a longer line when the clocks differ. Whether the text view wraps or cuts a longer line depends on the layout and has to be checked on a narrow phone. The header comment also needs a correction, since it speaks of the receiver as if there were only one.

Tests should pin the text for a fixed begin time and explicit default zones. Equal offsets under different ids, such as Paris and Berlin, must give exactly today's text. The March and April dates must give 15:00 and 16:00 in the bracket, and the Sydney and London pair must include the earlier date. I would also change the default zone between a pause and a resume, and again while resumed with the receiver called, and expect the bracket to follow each time.

@@ -3,8 +3,11 @@
  * id, schedule source and club uuid into the arguments; onCreate unpacks them into protected
  * fields for subclasses. Subclasses name the load task and its parameters and may add other-load
  * and send tasks. onResume builds one IntentFilter from their started and finished actions, and
- * the receiver routes each broadcast to hooks that end the refresh or show and hide the host's
- * progress. populateUIWithData fills the views from item and links the calendar toggle to adding
+ * tasksReceiver routes each broadcast to hooks that end the refresh or show and hide the host's
+ * progress. A second receiver, registered with the activity, hears the device change its time
+ * zone and has the date line written again. That line gives the class in the club's zone and, on
+ * a device whose clock differs at that moment, in the device's zone as well.
+ * populateUIWithData fills the views from item and links the calendar toggle to adding
  * or removing a device calendar event, whose id is kept both on item and in MyIClubStorageDAO.
  */
 package com.tortevo.mobile.findaclass.fragment;
@@ -35,6 +38,8 @@
 import com.tortevo.mobile.legacy.task.TaskType;
 import com.tortevo.mobile.legacy.task.TasksService;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -132,13 +137,18 @@
         addActions(filter, getLoadOtherDataTasks());
         addActions(filter, getSendDataTasks());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tasksReceiver, filter);
+        // The zone change is a system broadcast, which LocalBroadcastManager does not carry.
+        getActivity().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         super.onResume();
+        // A zone change during the pause was not heard, so the line is written again here.
+        showDateTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tasksReceiver);
+        getActivity().unregisterReceiver(timeZoneReceiver);
     }
 
     @Override
@@ -157,10 +167,7 @@
     @Override
     protected void populateUIWithData() {
         classNameView.setText(item.getClassName());
-        // Date and time are both formatted in the club's zone: a class at 10:00 club time shows
-        // 10:00 even on a device set to another zone.
-        dateTimeView.setText(DateTimeUtils.formatDateV2(item.getTrainingBeginTime(), timeZone) + " "
-                + DateTimeUtils.formatTime(getActivity(), item.getTrainingBeginTime(), timeZone));
+        showDateTime();
         instructorView.setText(item.getEmployeeName());
         // The location is the name of the company looked up by uuid; an unknown uuid shows an
         // empty string.
@@ -261,6 +268,67 @@
             filter.addAction(task.getTaskFinishedAction());
         }
     }
+
+    /**
+     * Writes the date line. It depends on the device's zone as well as on item, so it is also
+     * called apart from populateUIWithData, and does nothing while there is no class to show.
+     */
+    private void showDateTime() {
+        if (item == null) {
+            return;
+        }
+        Date beginTime = item.getTrainingBeginTime();
+        // The club's zone always comes first: a class at 10:00 club time shows 10:00 even on a
+        // device set to another zone.
+        StringBuilder text = new StringBuilder();
+        text.append(DateTimeUtils.formatDateV2(beginTime, timeZone));
+        text.append(" ");
+        text.append(DateTimeUtils.formatTime(getActivity(), beginTime, timeZone));
+
+        // Offsets are compared at the time of the class, not zone ids: two zones with the same
+        // clock need no second time, and daylight saving may start or end before the class.
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (deviceZone.getOffset(beginTime.getTime()) != timeZone.getOffset(beginTime.getTime())) {
+            appendDeviceTime(text, beginTime, deviceZone);
+        }
+        dateTimeView.setText(text.toString());
+    }
+
+    /**
+     * Appends the device's time and zone in brackets, with the date in front where the class falls
+     * on another day for the device than for the club.
+     */
+    private void appendDeviceTime(StringBuilder text, Date beginTime, TimeZone deviceZone) {
+        text.append(" (");
+        if (!isSameDay(beginTime, timeZone, deviceZone)) {
+            text.append(DateTimeUtils.formatDateV2(beginTime, deviceZone));
+            text.append(" ");
+        }
+        text.append(DateTimeUtils.formatTime(getActivity(), beginTime, deviceZone));
+        text.append(" ");
+        text.append(deviceZone.getDisplayName(deviceZone.inDaylightTime(beginTime), TimeZone.SHORT));
+        text.append(")");
+    }
+
+    /**
+     * Whether one moment falls on the same calendar day in both zones.
+     */
+    private static boolean isSameDay(Date moment, TimeZone firstZone, TimeZone secondZone) {
+        Calendar first = Calendar.getInstance(firstZone);
+        first.setTime(moment);
+        Calendar second = Calendar.getInstance(secondZone);
+        second.setTime(moment);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the date line depends on the device's zone; the other views stay as they are.
+            showDateTime();
+        }
+    };
 
     private final BroadcastReceiver tasksReceiver = new BroadcastReceiver() {
         @Override
